Every box in Boxes can only be created empty and then filled in a second statement, so each use site that needs a starting value writes the same three lines: construct, assign, pass along. This is noisy wherever a box is handed straight into a lambda or a listener, and it is easy to forget the assignment and silently start at false, zero or null. I want a one-call way to get a new box of each kind already holding a given value. Existing boxes, their public value fields and their serialized form must stay exactly as they are.

Every holder here is a final nested class with a single public, non-final value field and a toString that goes through String.valueOf. None of them declares a constructor, so each has only the implicit no-argument one. A fresh box therefore always starts at the Java default: false for BooleanBox, zero for the numeric boxes, the zero char for CharBox, and null for GenericBox. The file header says so, and so do the field comments on BooleanBox and GenericBox.

That design forces a two-step idiom on every caller. The field is mutable on purpose, because the boxes exist so a value can be shared and overwritten through any reference, for example a flag captured by a callback or an animator that a listener cancels later. In the program a BooleanBox is passed into a result action that checks and then sets the flag, and a GenericBox holding an animator is read by cancel listeners. In all these cases the box is made, filled if needed, and handed over. When the starting value is not the default, the caller must remember the extra assignment. Forgetting it compiles fine and only shows up as a box that reads false, zero or null.

The need is a way to create a box that already holds a chosen starting value in one expression. The obvious place that the code suggests is a constructor taking the value on each nested class. I am not doing that, for two reasons. First, every box implements Serializable and none declares a serialVersionUID. The default identifier is computed from the class's members, constructors included. A new constructor on BooleanBox or IntBox would change that identifier, and any box written out earlier would then fail to read back. Second, declaring a value constructor removes the implicit no-argument one. That one would have to be written out again, which again touches the class's member list.

Static factory methods on the outer Boxes class avoid both problems. Boxes itself is not Serializable and only has a private constructor. Methods added there leave every nested box class exactly as it is, with the same fields, the same implicit constructor, the same toString and the same computed serial identity. The value fields are public, so the factories can assign them directly, and no accessor appears on the box classes either. Callers that do `new Boxes.BooleanBox()` or read and write `.value` keep compiling and behave identically.

For naming I use a distinct name per primitive: ofBoolean, ofChar, ofByte, ofShort, ofInt, ofLong, ofFloat and ofDouble, plus a generic of for GenericBox. A single overloaded of would be shorter, but it mixes badly with the generic version. A Java caller holding an Integer variable would resolve to the generic overload and get a GenericBox<Integer> instead of an IntBox. A caller passing a byte or short expression could end up with a wider box than intended through widening. A Kotlin caller would face similar surprises. Separate names make the box type obvious at the call site, and a wrong choice is a compile error rather than a silent type change.

Each factory must return a brand-new box on every call. That matters more here than for immutable wrappers. The whole point of a box is to be a private mutable cell shared among the parties the caller chooses. Handing out a cached box for, say, zero or false would let unrelated callers overwrite each other's state. So every factory constructs a new instance, assigns the field and returns it, with no sharing and no pooling. The javadoc on each factory says the box is new, so nobody later adds a cache.

The body of each factory is the idiom callers write today: construct with the no-argument constructor, assign value, return. No new behaviour is introduced. ofInt(5) gives exactly what `new IntBox()` followed by `value = 5` gives. This also means no new failure modes: none of the factories throws, and none validates its argument.

Layout within the file: I place the factories next to the boxes they create rather than in one block under the constructor. ofBoolean follows BooleanBox and ofChar follows CharBox. The four integral factories (ofByte, ofShort, ofInt, ofLong) follow LongBox, where that run of integral boxes ends. ofFloat and ofDouble follow DoubleBox, and of follows GenericBox at the end of the outer class. Someone reading a box's declaration then finds the matching factory a few lines away.

Several comments become partly false and need mending. The file header says fields start at the Java default until they are assigned. That now holds only for boxes made with the no-argument constructor, so the header should also mention the factories. The private constructor's comment says the outer class only groups the box types, and it now also holds the factories. The BooleanBox field comment, "Starts as false until it is assigned", needs the exception for ofBoolean. The GenericBox field comment says the field starts as null and that toString then returns "null". It should say the field starts as null unless the box comes from of, and that toString returns "null" while the value is null. Its note about serializability only holding when the held object is serializable stays true and stays in.

Concrete values under the present code: to get an IntBox holding 5, a caller writes `IntBox b = new IntBox(); b.value = 5;`, and b.toString() is "5". With the factories, `Boxes.ofInt(5).toString()` is also "5". For a byte, `Boxes.ofByte((byte) -1)` holds -1 and its toString is "-1", matching the existing ByteBox comment. `Boxes.ofFloat(1f).toString()` is "1.0", as the FloatBox comment describes. `Boxes.ofChar('a').toString()` is "a".

The edge cases are mostly about the generic factory. `Boxes.of(null)` is legal and yields a GenericBox whose value is null and whose toString is "null", the same as an empty box. `Boxes.<ObjectAnimator>of(null)` is simply the same as constructing one. If the held object is not serializable, the box still cannot be serialized; the factory does not change that. Passing the default value, as in ofBoolean(false) or ofInt(0), is allowed and returns a fresh box equal in state to a constructed one. Callers that rely on defaults do not have to switch, and there is no reason to force them.

Kotlin callers that declare `Boxes.GenericBox<ObjectAnimator?>` or `Boxes.BooleanBox` keep working because no type, field or constructor changes. New Kotlin code can write `Boxes.ofBoolean(false)` or `Boxes.of<ObjectAnimator?>(null)` if it wants the factory form.

A test should check four things. Each factory returns a box whose value equals its argument, including negative bytes, the zero char and null for of. Two calls with the same argument return distinct instances, and writing one leaves the other unchanged. toString of a factory-made box equals String.valueOf of the argument. A box made with the no-argument constructor still starts at false, zero, the zero char or null. A serialization round trip of a factory-made IntBox and GenericBox<String> should also succeed. That round trip is the assurance that the box classes themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable holders, one per primitive type plus a generic one, each carrying a single public
  * non-final value field that can be read and overwritten through any reference to the box. Each
- * toString renders the value with String.valueOf. Fields start at the Java default (false, zero,
- * the zero char, or null) until they are assigned.
+ * toString renders the value with String.valueOf. A box made with its no-argument constructor
+ * starts at the Java default (false, zero, the zero char, or null) until the field is assigned;
+ * the static of-factories on Boxes create a new box that already holds a given starting value.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public class Boxes {
 
     /**
-     * Private constructor; the outer class only groups the box types.
+     * Private constructor; the outer class groups the box types and the factories that fill them.
      */
     private Boxes() {
     }
@@ -23,7 +24,7 @@
     public static final class BooleanBox implements Serializable {
 
         /**
-         * Starts as false until it is assigned.
+         * Starts as false until it is assigned, unless the box comes from ofBoolean.
          */
         public boolean value;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Returns a new {@link BooleanBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static BooleanBox ofBoolean(boolean value) {
+        BooleanBox box = new BooleanBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
      * wrapped value object.
      * 
      */
@@ -51,6 +63,17 @@
     }
 
     /**
+     * Returns a new {@link CharBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static CharBox ofChar(char value) {
+        CharBox box = new CharBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
      * wrapped value object.
      * 
      */
@@ -112,6 +135,50 @@
     }
 
     /**
+     * Returns a new {@link ByteBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static ByteBox ofByte(byte value) {
+        ByteBox box = new ByteBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
+     * Returns a new {@link ShortBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static ShortBox ofShort(short value) {
+        ShortBox box = new ShortBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
+     * Returns a new {@link IntBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static IntBox ofInt(int value) {
+        IntBox box = new IntBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
+     * Returns a new {@link LongBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static LongBox ofLong(long value) {
+        LongBox box = new LongBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
      * wrapped value object.
      * 
      */
@@ -143,14 +210,37 @@
     }
 
     /**
+     * Returns a new {@link FloatBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static FloatBox ofFloat(float value) {
+        FloatBox box = new FloatBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
+     * Returns a new {@link DoubleBox}, never shared with other callers, already holding value.
+     *
+     * @param value the value the box starts with
+     */
+    public static DoubleBox ofDouble(double value) {
+        DoubleBox box = new DoubleBox();
+        box.value = value;
+        return box;
+    }
+
+    /**
      * wrapped value object.
      * 
      */
     public static final class GenericBox<T> implements Serializable {
 
         /**
-         * Starts as null, and toString then returns the text "null"; the box can be serialized
-         * only if the object held here is itself serializable.
+         * Starts as null unless the box comes from of, and toString returns the text "null"
+         * while it is null; the box can be serialized only if the object held here is itself
+         * serializable.
          */
         public T value;
 
@@ -160,4 +250,16 @@
         }
 
     }
+
+    /**
+     * Returns a new {@link GenericBox}, never shared with other callers, already holding value,
+     * which may be null.
+     *
+     * @param value the value the box starts with
+     */
+    public static <T> GenericBox<T> of(T value) {
+        GenericBox<T> box = new GenericBox<T>();
+        box.value = value;
+        return box;
+    }
 }
